The rejected-driver test stops at the state label: once Me reads "认证中" it passes. It never checks that closing the success prompt finishes the vehicle form, as the first test does. It never checks that the prefilled name, vehicle type and length are really there. It also never checks what the server holds after the resubmission. A resubmission that dropped the retyped ID number or the prefilled vehicle would still pass. The test should prove that the resubmitted forms carried the data the driver saw, as the first test does for a first submission.

The second test logs in as the rejected driver and waits for "认证失败". It opens DriverInfoAct and waits for the rejection reason in txt_hint. It asserts the prefilled ID number, then clears it to check the toast and that no activity starts. It types the number again, retakes the licence photo and goes to VehicleInfoAct, where it checks only the plate "冀A67890". It commits, clicks the positive button of the prompt that submitted() finds, switches Home and Me, and waits for "认证中". That is the end of it.

The weakness is that "认证中" is the only evidence of the resubmission. The state text comes from the server's review status. A request that reached the backend with an empty ID number would still flip that status, and so would one that lost the prefilled vehicle type or length. The test is named for the rejected driver sending the form again, yet nothing checks what was sent. The ID case matters most here, because the test clears that field and types it again just before submitting. That is exactly the path where a stale or empty value could slip through.

There is a second gap next to it. In the first test, clicking the positive button is followed by Screens.waitFor(vehicleInfo::isFinishing), which pins that the prompt closes the form. The second test clicks the same button and moves straight on. The rejected path could then leave VehicleInfoAct open over HomeAct and still pass.

The first test already shows how to check what was sent. While the driver is pending, the auth row opens AuthingFirstAct and then AuthingSecondAct, read-only screens filled from the server. I use the same route for the rejected driver. After the pending wait, I click relative_identity_auths and take the next AuthingFirstAct. I wait until its edit_ID reads "130102198505050022". Waiting on the ID rather than asserting it right away matches how the first test waits on the name: the copies fill in once the profile arrives. Then I press btn_next_step, take AuthingSecondAct and assert its plate, type and length.

The name, type and length of the seeded rejected driver are not spelled out anywhere in this test. Writing literals for them would mean guessing seed data. Instead I read them off the forms the driver actually submits. The name comes from DriverInfoAct's edit_name right after the prefilled ID is confirmed. The type comes from text_vehicleType and the length from edit_vehicleLength, right after the plate check. The read-only copies must then equal those captured strings. A plain equality check could pass on two empty strings, for example if the form failed to prefill and the copy stayed blank. So each captured value is first asserted to be non-empty. That also makes the "prefilled" claim in the comments a real check instead of something only the plate shows.

I considered a shared helper that both tests call to open and check the read-only copies. The two tests differ in what they know, though. The first one knows literal values and also checks the approved screen. The second knows only captured strings. A helper would need nullable parameters or return both activities, which reads worse than a few inline lines. So the first test stays as it is, and the second gains the same pattern inline. I also add the missing isFinishing wait after the prompt's positive button.

The captured locals are declared once and never reassigned, so they are effectively final. The lambdas and later assertions can use them without changes. Screens.next is used the same way as in the first test, where the auth row also opens AuthingFirstAct after a pending reload. That the queue of started activities is clean at that point is probably true for the same reason it holds there.

Here is how it plays out. Suppose the app sent an empty ID after the clear-and-retype step but the backend still marked the driver pending. Today the test passes on "认证中". With the new lines, the wait on AuthingFirstAct's edit_ID never sees "130102198505050022" and fails. Now suppose the vehicle form shows type "厢式车" and length "6.8" but the copy shows an empty type. Today that passes. Afterwards assertEquals(type, …) fails with "厢式车" against "".

The comments have to follow. The file header says the second test checks "a resubmission". It now says the resubmission must close the vehicle form and that its read-only copies must show the ID number, name and vehicle sent again. The comment before the rejected form's checks mentions only the stored ID number, so it now also names the name. The new block explains why the state alone is not enough.

Nothing is loosened. Every existing assertion, wait and toast check stays, in the same order. The changes are a non-empty check on the prefilled name, type and length, the finishing wait after the prompt, and the comparison of the pending copies with what was submitted.

@@ -6,7 +6,8 @@
  * the popup keypad, and submits them. It then sees the pending state and the read-only copies of
  * the forms, has ProfileApi approve the driver, and reaches the approved screen. The second test
  * checks a rejected driver's prefilled form, the refusal of an empty ID number, and a
- * resubmission.
+ * resubmission, which must close the vehicle form and whose read-only copies must show the ID
+ * number, name and vehicle that were sent again.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -138,7 +139,7 @@
         Screens.login(REJECTED_DRIVER);
         TextView state = openMe();
         // A rejected driver's form shows the rejection reason in txt_hint and comes prefilled with
-        // the stored ID number.
+        // the stored ID number and name.
         Screens.waitFor(() -> "认证失败".equals(state.getText().toString()));
         home.get().findViewById(R.id.relative_identity_auths).performClick();
         DriverInfoAct driverInfo = Screens.next(DriverInfoAct.class);
@@ -150,6 +151,9 @@
         // hint must still leave the button reachable.
         assertTrue("next step on the screen", driverInfo.findViewById(R.id.btn_next_step).getGlobalVisibleRect(new Rect()));
         assertEquals("130102198505050022", id.getText().toString());
+        // The stored name comes back too; it is kept so the pending copy can be compared with it.
+        String name = ((EditText) driverInfo.findViewById(R.id.edit_name)).getText().toString();
+        assertFalse("name prefilled", name.isEmpty());
 
         // With the ID cleared, next step must only toast and start nothing.
         id.setText("");
@@ -164,14 +168,34 @@
         driverInfo.findViewById(R.id.btn_next_step).performClick();
         VehicleInfoAct vehicleInfo = Screens.next(VehicleInfoAct.class);
         assertEquals("冀A67890", ((TextView) vehicleInfo.findViewById(R.id.text_vehicleNumber)).getText().toString());
+        // The type and length are prefilled as well; they are kept to check what the resubmission
+        // sent.
+        String type = ((TextView) vehicleInfo.findViewById(R.id.text_vehicleType)).getText().toString();
+        String length = ((EditText) vehicleInfo.findViewById(R.id.edit_vehicleLength)).getText().toString();
+        assertFalse("vehicle type prefilled", type.isEmpty());
+        assertFalse("vehicle length prefilled", length.isEmpty());
         vehicleInfo.findViewById(R.id.btn_commit).performClick();
         submitted().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As after a first submission, closing the prompt finishes the vehicle form.
+        Screens.waitFor(vehicleInfo::isFinishing);
 
         // Switching from Home back to Me reloads the state, which is pending again after the
         // resubmission.
         home.get().findViewById(R.id.btn_home).performClick();
         home.get().findViewById(R.id.btn_me).performClick();
         Screens.waitFor(() -> "认证中".equals(state.getText().toString()));
+
+        // The pending state alone does not show what arrived, so the read-only copies must hold the
+        // ID number typed in again and the prefilled name and vehicle that were sent with it.
+        home.get().findViewById(R.id.relative_identity_auths).performClick();
+        AuthingFirstAct authing = Screens.next(AuthingFirstAct.class);
+        Screens.waitFor(() -> "130102198505050022".equals(((EditText) authing.findViewById(R.id.edit_ID)).getText().toString()));
+        assertEquals(name, ((EditText) authing.findViewById(R.id.edit_name)).getText().toString());
+        authing.findViewById(R.id.btn_next_step).performClick();
+        AuthingSecondAct authingVehicle = Screens.next(AuthingSecondAct.class);
+        assertEquals("冀A67890", ((TextView) authingVehicle.findViewById(R.id.text_vehicleNumber)).getText().toString());
+        assertEquals(type, ((TextView) authingVehicle.findViewById(R.id.text_vehicleType)).getText().toString());
+        assertEquals(length, ((EditText) authingVehicle.findViewById(R.id.edit_vehicleLength)).getText().toString());
     }
 
     /** Waits for the prompt VehicleInfoAct shows once the stand-in took the authentication. */
